When DialogClickListener is created with a kind and a pair of objects that do not belong together, nothing complains until a user taps the view. The ClassCastException then surfaces far from the code that wired the listener up, and a rarely tapped button can hide the mistake for a long time. A wrong pairing should fail with that same exception as soon as the listener is created. Correct pairings must behave exactly as today, including the call screen's enabled state being judged at the moment of each tap, and kinds outside 0 to 2 still meaning hang-up.

The listener takes an Int and two values typed Any, and onClick does everything: it branches on kind, casts first and second to what that branch needs, and calls the handler. Because the constructor parameters are Any, the compiler accepts every combination, and because the casts sit inside onClick, the runtime accepts every combination too until somebody taps. The header comment even states this as the contract: a wrong pairing throws ClassCastException at click time.

That is the worst moment to learn about it. By then the stack starts in the framework's click dispatch and ends in onClick, and the call site that chose the wrong number or passed the wrong object is nowhere on it. The three production callers I know of each build the listener inline in a setOnClickListener call, so if the casts run during construction, the trace leads straight to the faulty line, and merely opening the screen or binding the row is enough to expose it.

Take DialogClickListener(2, adapter, anchor), where adapter is a RankHeaderAdapter but anchor is a LikeMeAnchor, the type that kind 0 wants. Under the present lines this constructs without trouble, and the first tap fails on the cast to RankData. With the casts moved, the constructor call itself throws the ClassCastException and no listener ever reaches the view. With a real RankData as the second value, construction succeeds and a tap calls RankHeaderAdapter.onRankItemClick with the same adapter, rank and view as before.

The way I do it is to resolve the branch once, in a private property that holds a View.OnClickListener. Each branch of the when casts into typed locals and returns a small listener that captures them, and onClick only delegates. The obvious alternative is an init block that checks the types and leaves onClick as it is, but then every pair of types is written twice and the two lists can drift apart. Separate typed constructors or a sealed hierarchy would let the compiler catch the mistake, which is stronger, but every caller would have to move, and the existing three-argument constructor has to keep working.

The hang-up branch needs the most care, because not everything in it may move. The two casts belong at creation, but callActivity.isEnable is live state. If the activity is not enabled when the listener is built and becomes enabled before the tap, today's code shows the confirmation, since it reads the property in onClick. So the read of isEnable goes inside the captured listener along with the rest of the dialog code. An activity with isEnable false at creation and true at the tap still gets the dialog, and the reverse still does nothing.

I keep the else branch as a catch-all instead of narrowing it to 3. Rejecting unfamiliar numbers is tempting, but a kind of 7 with a CallActivity and its CallingHolder works today, and turning that away is a separate decision. What does change for such a number is that a pair of the wrong types now fails at creation, the same as for every other kind. In the translate branch I also keep the binding cast ahead of the dialog cast, so if both are wrong the exception still complains about the same one first.

The visible consequence is that a mismatched call site which used to crash only on tap now crashes when its screen or row is set up. That is the intent, and the callers I know of appear to pass matching objects, so they should notice nothing. The kind, first and second properties stay public with their present types. The header comment has to change, since its sentence about click time becomes false, and I import LikeMeAnchor and RankData so the new typed locals read cleanly.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, for at least one adapter kind and for the hang-up kind. A second one should create the hang-up listener while isEnable is false, switch it to true, click, and expect the dialog, because that guards against someone later hoisting the read out beside the casts. The existing test that builds kind 3 and calls onClick directly still compiles and goes through the same path.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to a handler chosen by kind, casting first and second to the types that branch
- * expects, so a wrong pairing throws ClassCastException at click time. Kinds 0 to 2 forward the
+ * Routes a click to a handler chosen by kind. Creating the listener casts first and second to the
+ * types that branch expects, so a wrong pairing throws ClassCastException there rather than at
+ * click time. Kinds 0 to 2 forward the
  * view to static handlers on adapters or a dialog. Any other kind treats first as a CallActivity
  * and second as its CallingHolder and asks for confirmation before hanging up.
  */
@@ -16,6 +17,8 @@
 import com.cb.homeui.adapter.RankHeaderAdapter
 import com.cb.videocall.R
 import com.cb.videocall.activity.CallActivity
+import com.net.httpworker.entity.RankData
+import com.net.httpworker.entity.anchor.LikeMeAnchor
 
 // DialogClickListener
 class DialogClickListener(
@@ -23,23 +26,28 @@
     val first: Any,
     val second: Any
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
-        when (kind) {
-            0 -> LikeMeHorAdapter.onAnchorClick(
-                first as LikeMeHorAdapter,
-                second as com.net.httpworker.entity.anchor.LikeMeAnchor,
-                v
-            )
-            1 -> TranslateDialog.onTranslateClick(
-                second as DialogTranslateBinding, first as TranslateDialog, v
-            )
-            2 -> RankHeaderAdapter.onRankItemClick(
-                first as RankHeaderAdapter,
-                second as com.net.httpworker.entity.RankData, v
-            )
-            else -> {
-                val callActivity = first as CallActivity
-                val holder = second as CallActivity.CallingHolder
+    // Only the casts run when the listener is created. Anything that depends on the current
+    // state of the screen, such as isEnable, is read inside the returned listener on each click.
+    private val action: View.OnClickListener = when (kind) {
+        0 -> {
+            val adapter = first as LikeMeHorAdapter
+            val anchor = second as LikeMeAnchor
+            View.OnClickListener { v -> LikeMeHorAdapter.onAnchorClick(adapter, anchor, v) }
+        }
+        1 -> {
+            val binding = second as DialogTranslateBinding
+            val dialog = first as TranslateDialog
+            View.OnClickListener { v -> TranslateDialog.onTranslateClick(binding, dialog, v) }
+        }
+        2 -> {
+            val adapter = first as RankHeaderAdapter
+            val rank = second as RankData
+            View.OnClickListener { v -> RankHeaderAdapter.onRankItemClick(adapter, rank, v) }
+        }
+        else -> {
+            val callActivity = first as CallActivity
+            val holder = second as CallActivity.CallingHolder
+            View.OnClickListener { v ->
                 val multiUser = callActivity.isEnable
                 // The holder is prepared and the dialog shown only when isEnable is true;
                 // otherwise this click does nothing.
@@ -67,4 +75,8 @@
             }
         }
     }
+
+    override fun onClick(v: View) {
+        action.onClick(v)
+    }
 }
